The firmware update screen asks every device to check for new firmware but fills its list straight away, from the versions already known. When a device answers a moment later, nothing on the screen changes, so a newly found update stays hidden until the user pulls to refresh again. The pull-to-refresh spinner also always turns for two seconds, even if every device has already answered.

The list should follow the check answers as they come in, without sending further checks. The spinner should stop once all devices have answered, and after two seconds at the latest.

`loadUpdateList` does two jobs in one pass. It sends a "check" request to each device it keeps, then immediately clears `updateList` and fills it again from `getGLDeviceStateInfo`. The answers come back as broadcasts, so they cannot have been handled by the time that loop reads the versions. What the user sees is whatever was known before the check was sent.

The answers do have a place to arrive. `onMyReceive` handles `deviceFirmwareUpdateRespOk` and `deviceFirmwareUpdateRespFail`, and each reads an `action` extra and acts only when it equals "update". That test makes sense only if other actions can turn up, and "check" is the other action this screen sends. So a "check" answer probably reaches these two cases today and is dropped there.

Take a device on version 1.0.3 whose last known latest version is also 1.0.3, while 1.0.4 has just been published. At present the screen opens, the check goes out, the comparison sees 1.0.3 against 1.0.3 and the device gets no row. Its answer falls through the "update" test and the screen stays as it is. With the new behaviour the same answer triggers another comparison, now 1.0.3 against 1.0.4, and the row appears without the user doing anything.

The simplest idea would be to call `loadUpdateList` from the "check" branch, but that would never settle. Every call sends a fresh "check" to every device, each answer would start another round, and the traffic would grow with the number of devices. I therefore separate the two jobs: `loadUpdateList` sends the requests and remembers the devices it asked in `checkedDevices`, and `rebuildUpdateList` only compares versions and refills the rows. The second one sends nothing, so it can safely run once per answer. `loadUpdateList` still ends by calling it, so the known rows show at once as they do now.

The spinner has a related weakness. `onRefresh` posts an anonymous `Runnable` that stops it after 2000 ms and pays no attention to the answers. I keep the ids still waiting in `pendingChecks`, take one out per answer, and stop the spinner when the set is empty. With three devices that all answer within 600 ms, the spinner turns for 2000 ms today and would stop at about 600 ms. If one of the three is offline and never answers, the set keeps one id and the 2000 ms limit applies exactly as before.

Stopping early brings in a case that needs care. The user can now pull again sooner, and a delayed stop left over from the first pull would cut the second one short. With an anonymous `Runnable` there is nothing to cancel, so the stop becomes a single field, `stopSpinner`. `onRefresh` removes any pending post of it before posting a new one, and the early stop removes it too. Setting the refreshing state to false on a layout that is not refreshing has no effect, so the answers to the first load, which no pull started, do no harm.

A failed check counts as an answer as far as the spinner is concerned, because there is nothing more to wait for from that device. It brings no new version, though, so I do not rebuild the rows in that case. If an answer carries no `deviceId`, the id falls back to 0, which presumably matches no waiting device. The spinner then simply runs to its limit, while a successful answer still refreshes the rows. When there are no devices to check, no answer arrives and the two-second stop remains in charge.

Answers to an earlier round can arrive after a new pull has refilled `pendingChecks`. They would be counted for the new round, since the broadcast has nothing I know of that tells rounds apart. The worst result is a spinner that stops a little early. The later answers still rebuild the rows, so no version is lost, and I accept that rather than invent a round number the broadcast would not carry.

The handling of "update" answers stays as it is: the timeout removal, the failure toast, the flag in `GlobalData.updatingArray` and the download dialog are untouched. The screen is opened with a plain intent from the account page and from the hotel page, and neither has to change. One point still has to be checked on a real device, namely that the state info already holds the new latest version when the "check" broadcast is delivered. I expect so, since that is the purpose of the check.

A test should pin down four things. A successful "check" answer after the known latest version rises adds the row and sends no further request. The spinner stops on the last answer and not on the one before it. With an answer missing it stops at 2000 ms. A second pull made soon after an early stop gets its own full limit.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -79,6 +80,23 @@
    * confirm handler and removed in onMyReceive.
    */
   private RequestTimeoutTask timeoutTask;
+
+  /**
+   * Devices asked by the last loadUpdateList; rebuildUpdateList compares their versions.
+   */
+  private final List<DeviceInfo> checkedDevices = new ArrayList<>();
+
+  /**
+   * Ids of the checked devices that have not answered their "check" request yet.
+   */
+  private final SparseBooleanArray pendingChecks = new SparseBooleanArray();
+
+  private final Runnable stopSpinner = new Runnable() {
+    @Override
+    public void run() {
+      refreshLayout.setRefreshing(false);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +150,12 @@
   }
 
   /**
-   * Called on open, on pull-to-refresh and when a flagged device reports its state.
+   * Called on open, on pull-to-refresh and when a flagged device reports its state. It shows the
+   * versions known so far; the rows are rebuilt again as the "check" answers arrive.
    */
   private void loadUpdateList() {
-    ArrayList<DeviceInfo> devList = new ArrayList<>();
+    checkedDevices.clear();
+    pendingChecks.clear();
     // Only SYLAREX and GUOGEE main types are listed. Each one also gets a "check" request.
     List<DeviceInfo> list = GlobalData.soLib.deviceHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
     Iterator<DeviceInfo> iterator = list.iterator();
@@ -145,15 +165,23 @@
           devInfo.mMainType != DeviceMainType.GUOGEE) {
         continue;
       }
-      devList.add(devInfo);
+      checkedDevices.add(devInfo);
+      pendingChecks.put(devInfo.mDeviceId, true);
       GlobalData.soLib.deviceHandle.deviceFirmwareUpdateReq(GlobalData.currentHome.mHomeId,
           devInfo.mDeviceId, "check");
     }
-
+    rebuildUpdateList();
+  }
+
+  /**
+   * Refills the rows from the versions known now. It sends no request, so it can run for every
+   * "check" answer without starting another round of checks.
+   */
+  private void rebuildUpdateList() {
     // The list is rebuilt from scratch on every call, so repeated refreshes never duplicate rows.
     updateList.clear();
     Log.e("FirmwareUpdateActivity", "getUpdateList: ---------------------->");
-    for (DeviceInfo device : devList) {
+    for (DeviceInfo device : checkedDevices) {
       GlDevStateInfo info = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, device.mDeviceId);
       // A device is listed only when its current version is lower than the latest version in its
       // state info.
@@ -255,6 +283,8 @@
           // again.
           GlobalData.updatingArray.delete(deviceId);
           adapter.notifyDataSetChanged();
+        } else if (action.equals("check")) {
+          onCheckAnswered(deviceId);
         }
 
         break;
@@ -267,25 +297,36 @@
           handler.removeCallbacks(timeoutTask);
           DialogUtils.showTypedDialog(context, R.string.text_update_download_ok, DialogType.Common,
               new OnDialogBtnClickListenerImp(), null, false, R.string.text_confirm, R.string.text_cancel);
+        } else if (action2.equals("check")) {
+          rebuildUpdateList();
+          onCheckAnswered(deviceId);
         }
         break;
     }
   }
 
   /**
-   * The reload runs straight away, but the spinner is stopped after a fixed 2000 ms whether or not
-   * the "check" answers have arrived.
+   * The reload runs straight away. The spinner stops once every "check" has been answered, or
+   * after 2000 ms if some answers are still missing.
    */
   @Override
   public void onRefresh() {
     loadUpdateList();
 
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        refreshLayout.setRefreshing(false);
-      }
-    }, 2000);
+    // A stop left over from an earlier refresh would cut this one short.
+    handler.removeCallbacks(stopSpinner);
+    handler.postDelayed(stopSpinner, 2000);
+  }
+
+  /**
+   * Marks one device's "check" as answered and stops the spinner when none is left.
+   */
+  private void onCheckAnswered(int deviceId) {
+    pendingChecks.delete(deviceId);
+    if (pendingChecks.size() == 0) {
+      handler.removeCallbacks(stopSpinner);
+      stopSpinner.run();
+    }
   }
 
   /**
